When one of the rule tests fails, the output shows only expected and actual values. Several assertions in the same method return the same kind of value, so you can't tell which case broke. A price of 10.0 could belong to either Luck or Unluck, and a shop string could come from stepping either way, with or without netherite. The reforger check prints only an item such as air. Each failing check should say which setup it ran: the effects and base price, the starting index, flag and direction, the uncrafting input, or the reforger's slots. No expected value should change.

Each test method calls a small helper several times with different setups and hands the result to assertEquals without a message. `price` applies Luck and Unluck amplifiers and returns the discounted price. `step` sets `ShopItem` and `HasNetherite` and returns the new index plus the shown stack. `uncraft` lists the filled slots. `reforge` returns only the item left in slot 2. When one of these assertions fails, JUnit prints just the two values, and the case has to be worked out from the line number.

That is clumsy because the values repeat across cases. `price(0, -1, 12)` and `price(-1, 0, 7)` both expect 10.0, so a report of "expected <10.0> but was <12.0>" does not say whether Luck or Unluck misbehaved. The shop test expects "0 1 minecraft:cobblestone" three times, once each for +1 from 32, +1 from 34 with netherite, and -1 from 34 without it. The reforger test is worst. Its result is a bare `Item`, and two cases expect `Items.AIR`, so a failure names neither the tool nor the material stack that went in.

I want every assertion to carry a message naming the setup it ran. JUnit puts that message before the expected/actual text. I considered making the helpers return richer strings, for example folding the inputs into `reforge`'s result. That would change the compared values and force every expected literal to be rewritten, which weakens the checks' readability for no gain. The three-argument assertEquals overloads leave every expected value and comparison exactly as they are and only add context.

To keep the messages consistent and short, I add a small static describer next to each helper it describes. `priceCase(luck, unluck, price)` turns a negative amplifier into "none", matching how `price` treats -1, and otherwise prints "amplifier N". For `price(0, -1, 12)` it gives "Luck amplifier 0, Unluck none, base price 12.0", and for `price(5, 5, 100)` it gives "Luck amplifier 5, Unluck amplifier 5, base price 100.0". `stepCase(from, netherite, by)` mirrors `step`'s own branch, where any negative `by` means Decrease. So `stepCase(34, false, -1)` reads "step -1 from index 34 without netherite", which separates that case from the +1 wrap at 32. `reforgeCase(item, material, count)` builds the same two stacks that `reforge` puts in slots 0 and 1 and relies on `ItemStack`'s own text, which the file already asserts on as count then id. The wooden sword case therefore reads "reforging 1 minecraft:wooden_sword with 1 minecraft:iron_ingot".

The uncrafting assertions take a plain literal message naming the input stack, in the same count-then-id form. Their actual value already lists the slots, so only the input is missing. A dedicated helper there would cost more lines than it saves. The `NumberToStringProcedure` list and the `ShopnummaxProcedure` list already compare whole lists whose positions line up with their comments. JUnit's list output shows which element differs, so I leave those two as they are.

The describers are pure string building and need no server thread. They run on the test thread, just as the tests already construct `ItemStack`s there for `uncraft`. Doubles print with a trailing ".0", which is acceptable in a message. In `stepCase` I cast `from` to int so the index reads the same way `step` reports it. The messages are evaluated eagerly. They are cheap, and they do not depend on game state, so their order relative to the helper call does not matter.

Nothing else in the program depends on these private helpers. No expected value, position or check is dropped or loosened. Each assertion that changes only gains a third argument. The only visible difference appears when a check fails. Today's bare "expected: <minecraft:air> but was: <minecraft:iron_sword>" becomes the same text prefixed with the reforging description.

There is nothing new for a test to pin down beyond what these assertions already check. The goal is diagnosability, and the describers are simple enough that they don't need their own tests. I keep the file's tab indentation, Javadoc one-liners and argument order, so each message sits right after the call it describes.

@@ -62,14 +62,19 @@
 		});
 	}
 
+	/** Describes a price() call for failure messages: the effects given to the player and the base price. */
+	private static String priceCase(int luck, int unluck, double price) {
+		return "Luck " + (luck < 0 ? "none" : "amplifier " + luck) + ", Unluck " + (unluck < 0 ? "none" : "amplifier " + unluck) + ", base price " + price;
+	}
+
 	@Test
 	void priceRules() {
-		assertEquals(7.0, price(-1, -1, 7));
-		assertEquals(10.0, price(0, -1, 12));
-		assertEquals(10.0, price(-1, 0, 7));
-		assertEquals(160.0, price(-1, 1, 100));
-		assertEquals(78.0, price(1, 0, 100));
-		assertEquals(0.0, price(5, 5, 100));
+		assertEquals(7.0, price(-1, -1, 7), priceCase(-1, -1, 7));
+		assertEquals(10.0, price(0, -1, 12), priceCase(0, -1, 12));
+		assertEquals(10.0, price(-1, 0, 7), priceCase(-1, 0, 7));
+		assertEquals(160.0, price(-1, 1, 100), priceCase(-1, 1, 100));
+		assertEquals(78.0, price(1, 0, 100), priceCase(1, 0, 100));
+		assertEquals(0.0, price(5, 5, 100), priceCase(5, 5, 100));
 		// Formatting puts $ before the sign, groups thousands with commas and rounds to whole
 		// units, so 1234567.6 becomes $1,234,568, not $1,234,567.
 		assertEquals(List.of("$0", "$100", "$123,456", "$-1,234", "$1,234,568"),
@@ -91,18 +96,23 @@
 		});
 	}
 
+	/** Describes a step() call for failure messages: the direction, the starting index and the netherite flag. */
+	private static String stepCase(double from, boolean netherite, int by) {
+		return "step " + (by < 0 ? "-1" : "+1") + " from index " + (int) from + (netherite ? " with" : " without") + " netherite";
+	}
+
 	@Test
 	void shopIndexWrapsAtTheLastItemWithAndWithoutNetherite() {
 		BlockPos pos = place(4100, 64, 0, RedwiresmodModBlocks.MARKET_BLOCK.get());
 		// Without netherite 32 is the last index and +1 wraps to 0; with netherite the list runs
 		// to 34 (33 the ingot, 34 the block), so -1 from 0 wraps to 34.
-		assertEquals("0 1 minecraft:cobblestone", step(pos, 32, false, 1));
-		assertEquals("33 1 minecraft:netherite_ingot", step(pos, 32, true, 1));
-		assertEquals("34 1 minecraft:netherite_block", step(pos, 0, true, -1));
-		assertEquals("0 1 minecraft:cobblestone", step(pos, 34, true, 1));
+		assertEquals("0 1 minecraft:cobblestone", step(pos, 32, false, 1), stepCase(32, false, 1));
+		assertEquals("33 1 minecraft:netherite_ingot", step(pos, 32, true, 1), stepCase(32, true, 1));
+		assertEquals("34 1 minecraft:netherite_block", step(pos, 0, true, -1), stepCase(0, true, -1));
+		assertEquals("0 1 minecraft:cobblestone", step(pos, 34, true, 1), stepCase(34, true, 1));
 		// Index 34 is past the end when HasNetherite is false, and even a step down lands on 0
 		// rather than 33.
-		assertEquals("0 1 minecraft:cobblestone", step(pos, 34, false, -1));
+		assertEquals("0 1 minecraft:cobblestone", step(pos, 34, false, -1), stepCase(34, false, -1));
 		// ShopnummaxProcedure is expected false at 32 without netherite, true at 32 with it, and
 		// false at 34 with it.
 		assertEquals(List.of(false, true, false), onServer(() -> {
@@ -151,9 +161,11 @@
 		// Sticks come 4 from 2 planks, so 5 sticks uncraft once, putting 1 plank at 0 and 3 and
 		// leaving 1 stick; 2 shovels uncraft twice down slots 0, 3 and 6; 3 sticks, short of one
 		// batch, stay put.
-		assertEquals("0:1 minecraft:oak_planks 3:1 minecraft:oak_planks 9:1 minecraft:stick", uncraft(new ItemStack(Items.STICK, 5)));
-		assertEquals("0:2 minecraft:iron_ingot 3:2 minecraft:stick 6:2 minecraft:stick", uncraft(new ItemStack(Items.IRON_SHOVEL, 2)));
-		assertEquals("9:3 minecraft:stick", uncraft(new ItemStack(Items.STICK, 3)));
+		assertEquals("0:1 minecraft:oak_planks 3:1 minecraft:oak_planks 9:1 minecraft:stick", uncraft(new ItemStack(Items.STICK, 5)),
+				"uncrafting input 5 minecraft:stick");
+		assertEquals("0:2 minecraft:iron_ingot 3:2 minecraft:stick 6:2 minecraft:stick", uncraft(new ItemStack(Items.IRON_SHOVEL, 2)),
+				"uncrafting input 2 minecraft:iron_shovel");
+		assertEquals("9:3 minecraft:stick", uncraft(new ItemStack(Items.STICK, 3)), "uncrafting input 3 minecraft:stick");
 	}
 
 	private Item reforge(BlockPos pos, Item item, Item material, int count) {
@@ -168,18 +180,23 @@
 		});
 	}
 
+	/** Describes a reforge() call for failure messages: the stack put in slot 0 and the material stack put in slot 1. */
+	private static String reforgeCase(Item item, Item material, int count) {
+		return "reforging " + new ItemStack(item) + " with " + new ItemStack(material, count);
+	}
+
 	@Test
 	void reforgerUpgradesWithTheMaterialOfTheItemsTag() {
 		BlockPos pos = place(4102, 64, 0, RedwiresmodModBlocks.REFORGER.get());
 		Item cobblestone = Blocks.COBBLESTONE.asItem();
-		assertEquals(Items.STONE_PICKAXE, reforge(pos, Items.WOODEN_PICKAXE, cobblestone, 2));
-		assertEquals(Items.IRON_BOOTS, reforge(pos, Items.CHAINMAIL_BOOTS, Items.IRON_INGOT, 3));
-		assertEquals(Items.IRON_SHOVEL, reforge(pos, Items.STONE_SHOVEL, Items.IRON_INGOT, 1));
-		assertEquals(Items.IRON_SWORD, reforge(pos, Items.GOLDEN_SWORD, Items.IRON_INGOT, 1));
-		assertEquals(Items.DIAMOND_AXE, reforge(pos, Items.IRON_AXE, Items.DIAMOND, 2));
+		assertEquals(Items.STONE_PICKAXE, reforge(pos, Items.WOODEN_PICKAXE, cobblestone, 2), reforgeCase(Items.WOODEN_PICKAXE, cobblestone, 2));
+		assertEquals(Items.IRON_BOOTS, reforge(pos, Items.CHAINMAIL_BOOTS, Items.IRON_INGOT, 3), reforgeCase(Items.CHAINMAIL_BOOTS, Items.IRON_INGOT, 3));
+		assertEquals(Items.IRON_SHOVEL, reforge(pos, Items.STONE_SHOVEL, Items.IRON_INGOT, 1), reforgeCase(Items.STONE_SHOVEL, Items.IRON_INGOT, 1));
+		assertEquals(Items.IRON_SWORD, reforge(pos, Items.GOLDEN_SWORD, Items.IRON_INGOT, 1), reforgeCase(Items.GOLDEN_SWORD, Items.IRON_INGOT, 1));
+		assertEquals(Items.DIAMOND_AXE, reforge(pos, Items.IRON_AXE, Items.DIAMOND, 2), reforgeCase(Items.IRON_AXE, Items.DIAMOND, 2));
 		// Leather leggings with 5 iron and a wooden sword with iron are both expected to clear the
 		// output instead of upgrading.
-		assertEquals(Items.AIR, reforge(pos, Items.LEATHER_LEGGINGS, Items.IRON_INGOT, 5));
-		assertEquals(Items.AIR, reforge(pos, Items.WOODEN_SWORD, Items.IRON_INGOT, 1));
+		assertEquals(Items.AIR, reforge(pos, Items.LEATHER_LEGGINGS, Items.IRON_INGOT, 5), reforgeCase(Items.LEATHER_LEGGINGS, Items.IRON_INGOT, 5));
+		assertEquals(Items.AIR, reforge(pos, Items.WOODEN_SWORD, Items.IRON_INGOT, 1), reforgeCase(Items.WOODEN_SWORD, Items.IRON_INGOT, 1));
 	}
 }
